Cached device identifiers can keep being served after the system has announced that they expired. This happens in two cases. If the expiry broadcast arrives while a lookup for the same identifier is running, the finished lookup marks the entry as fresh again and the announcement is forgotten. If registering for the broadcast fails once, it is never attempted again, so later announcements are never heard. An announcement received during a lookup should make the next request ask again, and a failed registration should be retried later. Receiving the broadcast must not wait for a running lookup.

The cache here rests on one number per identifier. TimedValue holds an expiryTime, and isValid says yes while that time lies ahead of the current clock. Two parties write it: the lookup in queryValue, which copies the expiry from the cursor, and the broadcast receiver, which sets it to 0 when the system says an identifier is no longer good. Both go through the same plain setter, and nothing records which of them spoke last about what.

The first fault follows from that. queryValue enters its lookup branch when the entry is not valid, waits for the answer, and then calls setExpiryTime with whatever the answer carries. If the broadcast is handled between those two moments, the receiver writes 0 over a value that is already in the past, which achieves nothing visible, and the lookup then writes a future time over the 0. The announcement has been received, matched to the right identifier, and lost.

An example with numbers makes it plain. Say the entry has expiryTime 0 and a lookup starts at clock 1,000,000. The answer carries an expiry of 4,600,000, which is one hour later in milliseconds. The broadcast arrives at 1,000,050, before the expiry is stored. Today the receiver writes 0, then the lookup writes 4,600,000, and isValid returns true for the rest of that hour although the system has withdrawn the identifier.

The second fault is in registerReceiver. The field receiver is assigned as soon as the anonymous BroadcastReceiver is constructed, and only afterwards is mContext.registerReceiver called. The surrounding catch swallows any Throwable. If the platform refuses the registration, the field is still non-null, so the check on this.receiver skips the whole body on every later call. One transient failure leaves the process deaf to expiry broadcasts for the lifetime of this object, and nothing reveals it.

For the first fault I want the lookup to know whether an announcement came in after it started. The expiry time alone cannot tell me: in the example it is 0 before the announcement and 0 after it. So each TimedValue gets a small counter that goes up by one on every announcement. The lookup notes the counter before it opens anything and hands the noted number back when it stores the expiry. If the numbers differ, the expiry is not stored.

Running the same example through that: the counter is 0 when the lookup starts, the broadcast raises it to 1 and sets expiryTime to 0, and the attempt to store 4,600,000 with the noted 0 is refused. expiryTime stays 0, isValid returns false, and the next request goes back to the system. Without a broadcast the counter is still 0 when the expiry arrives, 4,600,000 is stored, and the entry is fresh exactly as it is now.

The obvious alternative is to make the receiver take a lock that covers the whole lookup. I reject it because the registration passes null as the handler, so onReceive runs on the main thread, and a lock held across a lookup in another process would let a slow provider stall the interface. Locking the TimedValue itself is enough, since its methods only compare and assign a couple of fields. The announcement therefore never waits for a running lookup, only for those few instructions.

That lock also has to cover isValid and setExpiryTime. The receiver writes expiryTime on one thread while a request may read it on another, and the field is a plain long, so a reader has no guarantee of seeing the 0 promptly, and the language even allows a non-volatile long to be read in two halves. Making the field volatile would cure visibility but not the compare-then-store step, which must be a single action with respect to the announcement. Synchronized methods on the entry give me both.

I considered repeating the lookup at once when an announcement slips in. That could loop if announcements come in a burst, and it makes the current caller pay for a second round trip. Leaving the entry expired is simpler: the call in progress still hands back what it fetched, and the next one asks again. The only cost a caller can notice is one additional lookup after such a collision.

Taking the count at the top of the lookup branch is deliberate. An announcement that lands after isValid has said no but before the count is noted precedes the lookup, so the answer already reflects it and may be trusted. An announcement at any later point changes the count. Noting it any later, for instance once the cursor is back, would leave open the very gap I am closing.

For the second fault the cure is order. The new receiver is held in a local variable, passed to mContext.registerReceiver, and assigned to the field only when that call returns. If it throws, the field stays null and the next time registerReceiver is reached it tries again; after a success the existing check still prevents a second registration. Clearing the field in the catch block would also work, but then the field briefly claims something untrue, and the correctness depends on a handler that is empty today.

While doing that I move the receiver out of the registration body into a private inner class, with the choice of entry by key in a small method of its own. The order of assignment is the whole point of registerReceiver, and it is hard to see with some thirty lines of nested onReceive in the middle. The conditions stay the same: the push helper is called first, the extra must equal 2, the package must be in the list, and the same four keys select the same four entries. A missing or unknown key still does nothing.

There is a narrow window I leave alone. An announcement sent before the receiver has been registered at all cannot be counted, because nobody is listening. Closing it would mean registering ahead of the lookup or distrusting the first answer, and either changes when this class registers or how often it asks. setExpiryTime keeps its signature and its unconditional meaning, since the entries are handed out by public static methods and other code probably may set a time directly.

Tests should pin down both orders on a TimedValue: an expiry stored with an unchanged count makes isValid true, and one stored after invalidate leaves it false, while a later store with a newly read count works again. At provider level, a fake resolver that delivers the broadcast in the middle of the query should cause a second query on the next request. A context whose registerReceiver throws once and then succeeds should see two attempts, and after the success no third.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 public class DeviceIdProvider extends DeviceIdBase {
+    // 仅在注册成功后赋值，为null时表示仍需注册
     private BroadcastReceiver receiver;
     private TimedValue oaidInfo = new TimedValue(ResourceStrings.get(71));
     private TimedValue imeiInfo = new TimedValue(ResourceStrings.get(69));
@@ -41,6 +42,8 @@
             return null;
         }
         if ((ignoreCached || !timedValue.isValid())) {
+            // 在查询开始前记录，用于判断查询期间是否收到失效通知
+            int invalidationCount = timedValue.getInvalidationCount();
             Uri uri = Uri.parse(ResourceStrings.get(124));
             Cursor cursor = null;
             try {
@@ -59,7 +62,7 @@
                         int expiredAtColumn = cursor.getColumnIndex(ResourceStrings.get(130));
                         if (expiredAtColumn >= 0) {
                             long expiredAt = cursor.getLong(expiredAtColumn);
-                            timedValue.setExpiryTime(expiredAt);
+                            timedValue.setExpiryTimeIfCurrent(expiredAt, invalidationCount);
                         }
 
                         int statusCodeColumn = cursor.getColumnIndex(ResourceStrings.get(119));
@@ -120,47 +123,57 @@
         return deviceIdProvider.serialInfo;
     }
 
+    private TimedValue findByKey(String key) {
+        if (key.equals(ResourceStrings.get(71))) {
+            return oaidInfo;
+        } else if (key.equals(ResourceStrings.get(69))) {
+            return imeiInfo;
+        } else if (key.equals(ResourceStrings.get(70))) {
+            return androidIdInfo;
+        } else if (key.equals(ResourceStrings.get(75))) {
+            return serialInfo;
+        }
+        return null;
+    }
+
+    /**
+     * 接收标识失效通知，使对应的缓存值过期
+     */
+    private class ExpiryReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
+            if (context == null || intent == null) {
+                return;
+            }
+            try {
+                if (intent.getIntExtra(ResourceStrings.get(127), 0) != 2) {
+                    return;
+                }
+                ArrayList<String> appList = intent.getStringArrayListExtra(ResourceStrings.get(128));
+                if (appList == null || !appList.contains(context.getPackageName())) {
+                    return;
+                }
+                String key = intent.getStringExtra(ResourceStrings.get(129));
+                TimedValue expired = key == null ? null : findByKey(key);
+                if (expired != null) {
+                    // 只占用该缓存值自身的锁，不等待正在进行的查询
+                    expired.invalidate();
+                }
+            } catch (Throwable throwable) {
+            }
+        }
+    }
+
     private void registerReceiver() {
         try {
             if (this.receiver == null) {
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(ResourceStrings.get(131));
-                receiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-
-                        PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
-                        if (context == null || intent == null) {
-
-                            return;
-                        }
-                        try {
-                            boolean isSetExpiry = false;
-                            if (intent.getIntExtra(ResourceStrings.get(127), 0) == 2) {
-                                ArrayList<String> appList = intent.getStringArrayListExtra(ResourceStrings.get(128));
-                                if (appList != null) {
-                                    isSetExpiry = appList.contains(context.getPackageName());
-                                }
-                            }
-                            if (isSetExpiry) {
-                                String status = intent.getStringExtra(ResourceStrings.get(129));
-                                if (status != null) {
-                                    if (status.equals(ResourceStrings.get(71))) {
-                                        getOaidInfo(DeviceIdProvider.this).setExpiryTime(0);
-                                    } else if (status.equals(ResourceStrings.get(69))) {
-                                        getImeiInfo(DeviceIdProvider.this).setExpiryTime(0);
-                                    } else if (status.equals(ResourceStrings.get(70))) {
-                                        getAndroidIdInfo(DeviceIdProvider.this).setExpiryTime(0);
-                                    } else if (status.equals(ResourceStrings.get(75))) {
-                                        getSerialInfo(DeviceIdProvider.this).setExpiryTime(0);
-                                    }
-                                }
-                            }
-                        } catch (Throwable throwable) {
-                        }
-                    }
-                };
-                mContext.registerReceiver(receiver, intentFilter, ResourceStrings.get(132), null);
+                BroadcastReceiver expiryReceiver = new ExpiryReceiver();
+                mContext.registerReceiver(expiryReceiver, intentFilter, ResourceStrings.get(132), null);
+                // 注册抛出异常时不会执行到这里，下次调用会重新注册
+                this.receiver = expiryReceiver;
             }
         } catch (Throwable e) {
 
@@ -213,6 +226,8 @@
         private String key;
         private String value;
         private long expiryTime;
+        // 收到失效通知的次数
+        private int invalidationCount;
 
         public TimedValue(String key) {
             this.key = key;
@@ -230,15 +245,39 @@
             return value;
         }
 
-        public void setExpiryTime(long time) {
+        public synchronized void setExpiryTime(long time) {
             expiryTime = time;
+        }
+
+        /**
+         * 仅当读取次数之后没有收到新的失效通知时才更新过期时间
+         *
+         * @param time  过期时间
+         * @param count 查询开始前通过getInvalidationCount获取的次数
+         */
+        public synchronized void setExpiryTimeIfCurrent(long time, int count) {
+            if (invalidationCount == count) {
+                expiryTime = time;
+            }
+        }
+
+        public synchronized int getInvalidationCount() {
+            return invalidationCount;
+        }
+
+        /**
+         * 使缓存值立即过期，并使正在进行的查询无法再将其标记为有效
+         */
+        public synchronized void invalidate() {
+            invalidationCount++;
+            expiryTime = 0;
         }
 
         public void setValue(String value) {
             this.value = value;
         }
 
-        public boolean isValid() {
+        public synchronized boolean isValid() {
             return expiryTime > System.currentTimeMillis();
         }
 
